Adding photos to an order exception freezes the screen. When the camera returns, or the gallery returns a batch of paths, every picked file is decoded into a bitmap right on the UI thread before the grid updates. A large gallery batch can stall the screen for a noticeable time and risks an "application not responding" dialog. Photos should be decoded in the background: the grid should stay responsive, keep the photos in the same order with the add tile in the same place, and not submit until every picked photo is ready. One more fix is wanted: a photo that fails to decode should no longer leave the grid without its add tile.

Today both branches of onActivityResult do the expensive part inline. The camera branch calls PrinterUtils2.decodeScaledBitmap(mPhotoPath). The gallery branch loops over imageList and calls the same decoder for each path. Both run on the main thread before mImageUploadAdapter.notifyDataSetChanged(). Decoding a scaled bitmap means reading the whole file from storage and running the image decoder. This is the one hot path on this screen, and it runs in full for every photo of a batch. With a limit of 10 photos for one company and 5 for the rest, a single gallery result can mean up to ten decodes back to back while the UI cannot draw or take input.

The fix is to move only the decoding off the main thread and keep all list changes on it. mImagePaths is the same list the adapter reads, so it must not change from a worker thread. The background step builds a separate list of finished ImagePath objects. The UI thread then appends them in order. I use android.os.AsyncTask because the file already works in terms of callbacks that end up on the UI thread, like the onResult of HttpRequestTask. An AsyncTask started with execute() also runs tasks one after another, so two results can never append out of order. A bare Thread plus runOnUiThread would also work, but it needs more glue and gives no ordering.

Both branches get one shared helper. It takes the list of paths, removes the trailing add tile and calls notifyDataSetChanged at once, then starts the background decode. The early removal matters. If the placeholder stayed visible during decoding, the user could tap it, open another chooser and get a second result while the first was still in flight. Removing it right away keeps the list consistent with what the adapter shows, and it means no new pick can start until the batch has landed. When decoding finishes, onPostExecute appends the decoded photos, re-adds the placeholder while size is below maxPicNum, and notifies the adapter again. The size check and the AddDefPic call are the same as today.

For the camera, the helper gets a one-element list holding mPhotoPath, read at the moment the result arrives. A later tap on the placeholder would overwrite that field, but the path has already been copied into the list, so this does not matter. For the gallery, imageList is passed as it is. The "已经拍照" and "已经选照片" toasts and the empty-batch and cancel branches keep their current texts and conditions.

Here is an example with maxPicNum 5 and the grid at [p1, +] after a photo is taken. Today the UI thread removes +, decodes p2 and shows [p1, p2, +] in one go. With the new code the grid first shows [p1]. p2 is decoded in the background, and then the grid shows [p1, p2, +], because 2 < 5. Now a fresh grid [+] gets a gallery batch of four files. Today four decodes block the UI and the grid becomes [p1, p2, p3, p4, +]. With the new code the grid is briefly empty, stays responsive, and then shows [p1, p2, p3, p4, +]. A fifth photo still brings the list to 5 with no placeholder after it.

Removing the placeholder now only happens when the last entry really is one. Today the removal has no condition, which is safe only because a result can only come from tapping the placeholder. With asynchronous work I do not want to depend on that. The add step in onPostExecute strips a trailing placeholder too, so two completions can never leave two add tiles.

The submit button needs one more check. During a decode the list can hold real photos and no placeholder, for example [p1, p2] while p3 is still decoding. The size test, which only asks for at least 2 entries, would pass, and p3 would be left out of the upload without a word. I keep a counter of decodes in flight. It goes up before a task starts and down in onPostExecute. When it is above zero, pressing submit shows a short "图片处理中,请稍候" toast. This check comes before the image-count check, so a grid that is empty only because a batch is still decoding does not wrongly say that no image was added. The earlier checks for exception type and description stay first, and the comment on that chain is updated to match.

On errors, an exception from the decoder today escapes the loop into the outer catch. The placeholder has already been removed by then and is never added back, and the adapter is not notified. In the background step I catch the exception, print the stack trace as most catch blocks in the file do, and return whatever was decoded before the failure. The UI step then appends that partial list and restores the placeholder under the usual limit. The user loses only the bad photo and not the add tile. That is the small behaviour change the task asks for.

If the activity is finishing when a decode completes, onPostExecute still lowers the counter but leaves the list and the adapter alone. There is no point updating a grid that is being torn down. The task keeps a reference to the activity until the decode ends, which is short and bounded by the batch size.

Outside code is not affected. ImageUploadAdapter checks whether its context is this activity and probably reads mImagePaths through it. The list object, its element type and the public AddDefPic and upLoadDataAndImage are unchanged, and so is how OrderOperationActivity starts the screen. The header comment says that onActivityResult edits the list and notifies after each change, so I reword it to mention the background decode.

A test should check three things. A camera result first shrinks the grid by the placeholder and then grows it by one photo plus the placeholder. A gallery batch keeps its order. Submitting while a decode is pending shows the processing toast and starts no upload. It should also check that a batch reaching maxPicNum ends with no placeholder, and that a decoder exception still restores it.

@@ -4,14 +4,15 @@
  * a description and adds photos through a placeholder tile in a grid. Submitting checks all three
  * and uploads the photo files first. Only after that upload succeeds does it send the type,
  * description, order ids, user id and returned image paths to USP_ADD_BAD_APP. mImagePaths is
- * handed to the grid adapter and edited by onActivityResult, which calls notifyDataSetChanged
- * after each change.
+ * handed to the grid adapter and edited when camera or gallery results arrive; photos are decoded
+ * off the UI thread and every change to the list is followed by notifyDataSetChanged.
  */
 package com.qualaro.lqwbps.activity.order;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +93,11 @@
      * is re-added only while the list is shorter than this value.
      */
     private int maxPicNum = 0;
+    /**
+     * Number of photo batches still decoding in the background. Submitting waits until it is
+     * back to 0 so no picked photo is left out of the upload.
+     */
+    private int mDecodingCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -224,15 +230,17 @@
                     });
         } else if (view == btnTj) {
             // Checks run in order and stop at the first failure: exception type, then description
-            // (both trimmed), then at least two grid entries, meaning the placeholder plus one
-            // photo. Example: [photo, +] has size 2 and uploads; a fresh [+] has size 1 and shows
-            // the no-image toast.
+            // (both trimmed), then no photo still decoding, then at least two grid entries,
+            // meaning the placeholder plus one photo. Example: [photo, +] has size 2 and uploads;
+            // a fresh [+] has size 1 and shows the no-image toast.
             if (TextUtils.isEmpty(edExceptionTitle.getText().toString().trim
                     ())) {
                 ToastUtils.showToast(this, "异常类型不能为空");
             } else if (TextUtils.isEmpty(edExceptionMsg.getText().toString()
                     .trim())) {
                 ToastUtils.showToast(this, "异常描述不能为空");
+            } else if (mDecodingCount > 0) {
+                ToastUtils.showToast(this, "图片处理中,请稍候");
             } else if (mImagePaths.size() < 2) {
                 ToastUtils.showToast(this, "还未添加图片");
             } else {
@@ -285,22 +293,14 @@
             if (requestCode == 0) {
                 if (resultCode == RESULT_OK) {
                     ToastUtils.showToast(this, "已经拍照");
-                    // The trailing placeholder is removed first so new photos stay ahead of it.
-                    // Example with maxPicNum 5: [p1, +] becomes [p1], then [p1, p2], and 2 < 5
-                    // appends [+] again. The fifth photo fills the list to 5 and no placeholder
-                    // follows.
-                    mImagePaths.remove(mImagePaths.size() - 1);
-                    Bitmap bitmap = PrinterUtils2.decodeScaledBitmap(mPhotoPath);
+                    // The trailing placeholder is removed at once and the photo is decoded off
+                    // the UI thread. Example with maxPicNum 5: [p1, +] becomes [p1], then
+                    // [p1, p2] when decoding ends, and 2 < 5 appends [+] again. The fifth photo
+                    // fills the list to 5 and no placeholder follows.
                     //手机照相返回图片保存路径
-                    ImagePath imagePath = new ImagePath();
-                    imagePath.setIsdef(false);
-                    imagePath.setPath(mPhotoPath);
-                    imagePath.setBitmap(bitmap);
-                    mImagePaths.add(imagePath);
-                    if (mImagePaths.size() < maxPicNum) {
-                        AddDefPic();
-                    }
-                    mImageUploadAdapter.notifyDataSetChanged();
+                    List<String> cameraPaths = new ArrayList<String>();
+                    cameraPaths.add(mPhotoPath);
+                    decodeAndAppend(cameraPaths);
                 } else if (resultCode == RESULT_CANCELED) {
                     ToastUtils.showToast(this, "没有拍照");
                 }
@@ -313,23 +313,11 @@
 
                         if (imageList.size() > 0) {
                             ToastUtils.showToast(this, "已经选照片");
-                            // The whole batch is appended before the limit check, so the
-                            // placeholder comes back only if the resulting total is still below
-                            // maxPicNum.
-                            mImagePaths.remove(mImagePaths.size() - 1);
+                            // The whole batch is decoded off the UI thread and appended before
+                            // the limit check, so the placeholder comes back only if the
+                            // resulting total is still below maxPicNum.
                             //处理图片
-                            for (String s : imageList) {
-                                Bitmap bitmap = PrinterUtils2.decodeScaledBitmap(s);
-                                ImagePath imagePath = new ImagePath();
-                                imagePath.setIsdef(false);
-                                imagePath.setPath(s);
-                                imagePath.setBitmap(bitmap);
-                                mImagePaths.add(imagePath);
-                            }
-                            if (mImagePaths.size() < maxPicNum) {
-                                AddDefPic();
-                            }
-                            mImageUploadAdapter.notifyDataSetChanged();
+                            decodeAndAppend(imageList);
                         } else {
                             ToastUtils.showToast(this, "没有选照片");
                         }
@@ -341,6 +329,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 去掉末尾的加号图片
+     */
+    private void removeTrailingDefPic() {
+        int last = mImagePaths.size() - 1;
+        if (last >= 0 && mImagePaths.get(last).getIsdef()) {
+            mImagePaths.remove(last);
+        }
+    }
+
+    /**
+     * 后台解码图片, 完成后按顺序加入列表
+     * The placeholder is removed right away so it cannot be tapped during decoding. The decoded
+     * photos are appended on the UI thread, followed by a placeholder while the list is still
+     * shorter than maxPicNum. A decoding failure keeps the photos decoded before it.
+     */
+    private void decodeAndAppend(final List<String> paths) {
+        removeTrailingDefPic();
+        mImageUploadAdapter.notifyDataSetChanged();
+        mDecodingCount++;
+        new AsyncTask<Void, Void, List<ImagePath>>() {
+            @Override
+            protected List<ImagePath> doInBackground(Void... voids) {
+                List<ImagePath> decoded = new ArrayList<ImagePath>();
+                try {
+                    for (String s : paths) {
+                        Bitmap bitmap = PrinterUtils2.decodeScaledBitmap(s);
+                        ImagePath imagePath = new ImagePath();
+                        imagePath.setIsdef(false);
+                        imagePath.setPath(s);
+                        imagePath.setBitmap(bitmap);
+                        decoded.add(imagePath);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return decoded;
+            }
+
+            @Override
+            protected void onPostExecute(List<ImagePath> decoded) {
+                mDecodingCount--;
+                if (isFinishing()) {
+                    return;
+                }
+                removeTrailingDefPic();
+                mImagePaths.addAll(decoded);
+                if (mImagePaths.size() < maxPicNum) {
+                    AddDefPic();
+                }
+                mImageUploadAdapter.notifyDataSetChanged();
+            }
+        }.execute();
     }
 
     public void upLoadDataAndImage() {
